Phone login on this screen happens in two stages: the server accepts the SMS code, then the user's account is set up. If only the second stage fails, the screen stays open with its inputs, but pressing login again sends the already accepted code once more. A code is normally good for one use, so the user is probably refused and has to wait for another message.

Pressing login again with the same phone and code should continue from the stage that failed. Changed inputs must go to the server as today, and asking for a new code must start the login afresh.

The login handler treats two separate operations as one. It builds a LoginRequest with the phone and the SMS code, and when a LoginInfo comes back it passes that to LoginSteps.logIn. It closes the screen only when logIn reports success. These are different kinds of work: the first spends the code, the second only needs what the first returned.

The weakness sits in the inner onAPIError, whose body is empty. At that moment the server has already answered the code with a LoginInfo, and the handler lets that object go. The screen and its inputs stay, as the comment beside finish() says, which invites the user to press login again. That press can only begin at the top, with a new LoginRequest carrying the same verifyCode.

Whether the server refuses a second use is something I infer rather than know from this class, but one-time use is the usual rule for SMS codes. If it holds here, the retry the screen invites cannot work, and a short network drop during the account step costs the user another message. Even if the server were lenient, sending the code again would be a wasted round trip, because the answer to it has already arrived.

So I want the screen to keep what it has earned. When the account step fails, it remembers the LoginInfo together with the phone and code that produced it. The next login with the same pair goes straight to the account step. Keeping the three values in one small holder, AcceptedCode, means they are always set and dropped together, which three loose fields would not guarantee.

The alternative the code itself suggests is to call LoginSteps.logIn again from the inner onAPIError. I decide against it: without a limit it could loop while the network is down, and any limit would be a number picked out of the air. The login button is already the user's way of saying "try again", and it already passes through XClickUtil.isClickAllowed and the input check. I would rather make that press do the right thing.

Splitting the handler follows naturally. onClickLogin keeps its name, its public signature and its entry check, because the generated binding calls it with inputPhone and inputPassword. After the check it trims both values once and picks the step to start from. submitCode holds the request, and openAccount holds the call to logIn with its two callbacks. Both routes into the account step then share one success path and one failure path, so a resumed login that fails again is remembered again.

Take phone "13800000000" and code "482913", both passing the check, with the code accepted and the account step failing. Today the second press builds a fresh LoginRequest with mobile "13800000000" and verifyCode "482913", exactly as the first did. With the new behaviour the failure stores the pair and its LoginInfo, the second press finds that both strings match, and LoginSteps.logIn is called with the stored LoginInfo. No LoginRequest is made, and if logIn succeeds this time the screen finishes.

Now suppose the user changes the code to "771204" before pressing again. The phone matches but the code does not, so a LoginRequest goes out with verifyCode "771204", as it would today. The same happens when only the phone differs. The comparison uses trimmed values, since those are what the request carries, so "482913 " with a trailing space still counts as the accepted code. A mismatch does not discard the stored login: if "771204" is refused and the user returns to "482913", the earlier acceptance is still usable.

I store the login only on failure, not as soon as the code is accepted. If it were stored before calling logIn, a second press while the account step is still running would start a parallel account step, which is new behaviour nobody needs. Storing on failure leaves a press during that window doing what it does now. I also considered a flag that blocks login while an attempt runs, but it would lock the button for good if some path ended without either callback, and I would have to verify the request class before relying on that.

A remembered LoginInfo may go stale, for instance if the user leaves the screen open for a long time. The account step would then fail on every press with that pair. The way out is the code button: a click that gets past the throttle drops the remembered login before asking for a message. Usually a new code would differ and miss the comparison anyway, but some servers repeat a code that is still valid, and then the pair would match and lead straight back to the stale object. Asking for a code is a clear sign of starting over, so clearing there is the simplest rule. The cost is that if sending fails, the old code goes to the server again, which is no worse than today.

The memory lives in a field of the activity and nowhere else. It disappears when the screen closes or is recreated, and a login after that submits the code as it does now. Writing a LoginInfo to saved state would raise questions about its format and about how long credentials should be kept, which is too much for a retry. The one thing outside this class to check is that LoginSteps.logIn tolerates being called twice with the same LoginInfo after a failure. That is probably so, since it receives the object as an argument, but it should be confirmed.

A refused code keeps its present handling: the request's onAPIError still only notes that BaseRequest shows the message, and nothing is remembered, because nothing was accepted. The file's opening comment and the class description both present the login as a single pass, so they need to describe the two steps and the resumption. The comment about closing only after logIn succeeds stays true and moves along with the finish() call.

Tests should pin the number of LoginRequests as well as the final state. An account failure followed by a second login with the same pair should produce one request in total and two logIn calls with the same LoginInfo, and a success on the second should finish the activity. Changing either the phone or the code between presses should produce a second request. A permitted click on the code button between presses should also produce a second request for the unchanged pair. Last, two account failures in a row should still leave a third press resuming at the account step, and a refused code should never lead to a logIn call.

@@ -1,9 +1,11 @@
 /*
  * Phone and SMS-code login. bindIngView sets the layout as content, initView looks up the code
  * button, and initListener wires that button to LoginSteps.sendSmsCode with the phone the binding
- * holds at click time. Every action first passes XClickUtil.isClickAllowed. onClickLogin sends a
- * LoginRequest in MODE_SMS and hands the returned LoginInfo to LoginSteps.logIn, and the other two
- * actions replace this screen with another route.
+ * holds at click time. Every action first passes XClickUtil.isClickAllowed. onClickLogin works in
+ * two steps: submitCode sends a LoginRequest in MODE_SMS, and openAccount hands the returned
+ * LoginInfo to LoginSteps.logIn. When only the second step fails, the LoginInfo is kept and the
+ * next login with the same phone and code starts at openAccount. The other two actions replace
+ * this screen with another route.
  */
 package com.valroto.loginlibrary.ui;
 
@@ -24,12 +26,15 @@
 /**
  * 手机号登录: phone + SMS code. The code is sent by the "获取验证码" button of the layout (R.id.btn_code);
  * the binding's inputPhone/inputPassword hold the phone and the code. On success the user is
- * logged in (AccountManager) and the screen closes.
+ * logged in (AccountManager) and the screen closes. If the account step fails after the code was
+ * accepted, pressing login again repeats that step only, without sending the code a second time.
  */
 @Route(path = "/login/main")
 public class LoginActivity extends BaseActivity {
     private ActivityLoginBinding dataBinding;
     private TextView btnCode;
+    // Set when a code was accepted but the account step after it failed; null otherwise.
+    private AcceptedCode unfinishedLogin;
 
     @Override
     public void bindIngView() {
@@ -52,6 +57,8 @@
             @Override
             public void onClick(View v) {
                 if (XClickUtil.isClickAllowed()) {
+                    // Asking for a code starts over, even if the server sends the same one again.
+                    unfinishedLogin = null;
                     // null goes where BindingAccountActivity passes its error text view.
                     LoginSteps.sendSmsCode(dataBinding.getInputPhone(), btnCode, null);
                 }
@@ -64,38 +71,59 @@
     public void loadData() {
     }
 
-    /** The login button: phone and SMS code. */
+    /**
+     * The login button: phone and SMS code. Continues an unfinished login when both are the ones
+     * the server has already accepted, and submits them otherwise.
+     */
     public void onClickLogin(String phone, String code) {
         // A refused click returns before any validation, and null is given as the error view here
         // as well.
         if (!XClickUtil.isClickAllowed() || !LoginSteps.checkPhoneAndCode(phone, code, null)) {
             return;
         }
+        String mobile = phone.trim();
+        String smsCode = code.trim();
+        if (unfinishedLogin != null && unfinishedLogin.matches(mobile, smsCode)) {
+            openAccount(unfinishedLogin);
+            return;
+        }
+        submitCode(mobile, smsCode);
+    }
+
+    /** First step: has the server check the code, then goes on to the account. */
+    private void submitCode(final String mobile, final String smsCode) {
         LoginRequest request = new LoginRequest();
-        request.mobile = phone.trim();
+        request.mobile = mobile;
         request.mode = LoginRequest.MODE_SMS;
-        request.verifyCode = code.trim();
+        request.verifyCode = smsCode;
         request.isShowLoading = true;
         request.call(new ApiCallBack<LoginInfo>() {
             @Override
             public void onAPIResponse(LoginInfo loginInfo) {
-                LoginSteps.logIn(loginInfo, new ApiCallBack<UserInfo>() {
-                    @Override
-                    public void onAPIResponse(UserInfo userInfo) {
-                        // Closing waits for logIn to succeed, so a failed account step leaves the
-                        // screen and its inputs in place.
-                        finish();
-                    }
-
-                    @Override
-                    public void onAPIError(int code, String msg) {
-                    }
-                });
+                openAccount(new AcceptedCode(mobile, smsCode, loginInfo));
             }
 
             @Override
             public void onAPIError(int code, String msg) {
                 // BaseRequest shows the message.
+            }
+        });
+    }
+
+    /** Second step: logs the user in with what the accepted code returned. */
+    private void openAccount(final AcceptedCode accepted) {
+        LoginSteps.logIn(accepted.loginInfo, new ApiCallBack<UserInfo>() {
+            @Override
+            public void onAPIResponse(UserInfo userInfo) {
+                // Closing waits for logIn to succeed, so a failed account step leaves the screen
+                // and its inputs in place.
+                finish();
+            }
+
+            @Override
+            public void onAPIError(int code, String msg) {
+                // The SMS code is spent by now, so the next login with it has to resume here.
+                unfinishedLogin = accepted;
             }
         });
     }
@@ -117,4 +145,21 @@
             finish();
         }
     }
+
+    /** A phone and SMS code the server has accepted, with the LoginInfo it returned for them. */
+    private static class AcceptedCode {
+        final String mobile;
+        final String smsCode;
+        final LoginInfo loginInfo;
+
+        AcceptedCode(String mobile, String smsCode, LoginInfo loginInfo) {
+            this.mobile = mobile;
+            this.smsCode = smsCode;
+            this.loginInfo = loginInfo;
+        }
+
+        boolean matches(String mobile, String smsCode) {
+            return this.mobile.equals(mobile) && this.smsCode.equals(smsCode);
+        }
+    }
 }
